The application status route always builds its own startup callback, a StartupNavigator over the session scope, nav controller, context and token manager. A caller cannot hand in a different startup action, for example in a preview, a test harness or a flow that must start somewhere else, without rebuilding the whole route by hand. The route should optionally accept a startup action from its caller and forward it unchanged. When none is given, it should behave exactly as it does today. Existing callers that pass six arguments must keep working with no change.

Today the lambda builds up to four callbacks for ApplicationStatusContent. Up to three are NavActionInvoker instances remembered against navController. The fourth, startupAction, is always a StartupNavigator. It is created inside the replace group 1900136516 and rebuilt whenever changedInstance reports a new sessionState, context, tokenManager or navController. Nothing the caller passes can change which object ends up as the sixth argument, so the startup behaviour is fixed for everyone who uses this route.

The need is a way for the caller to provide that action directly. The cleanest shape is a seventh constructor argument holding a Function0 that may be null. The existing six-argument constructor stays and delegates with null. The Kotlin call site that builds RouteWithAuthContent with isCourierMode, navController, onLogout, session, context and tokenHolder therefore still compiles and gets a StartupNavigator exactly as before. I keep every public field as it is and add the new one beside them, in the same public final style.

In invoke, I follow the pattern the file already uses for the first callback. When requireAuth is true, the code sets firstNavAction to null and skips the remember entirely. Otherwise it wraps the remember in its own replace group, so the slot appears or vanishes as a unit. The startup remember already sits in its own replace group, 1900136516. I move that whole group into the else branch. With a supplied action, the code assigns it straight to startupAction and opens no group, so no slot is read or written. Without one, the existing group runs unchanged, including the non-short-circuit | chain that keeps every changedInstance comparison up to date.

I considered keeping the group open in both cases and only skipping the remember inside it. That would leave an empty replace group in one branch and a group with five slot reads in the other, which works but says less clearly what is going on. It also does not match how the first callback is handled. I also considered remembering the supplied action keyed on its own instance. But onBack is already forwarded as captured without being remembered, and the supplied action is the same kind of value: a caller-owned lambda whose stability is the caller's concern. Wrapping it in remember would only add a slot that never pays off.

Here are two examples. With the six-argument constructor, startupOverride is null. The else branch runs, and on the first composition rememberedStartup is empty. A StartupNavigator(sessionState, navController, context, tokenManager, 1) is created and stored, which is today's result. When a lambda L is passed as the seventh argument, startupAction is L. None of the four changedInstance calls in that block runs, and no StartupNavigator is constructed. ApplicationStatusContent receives L as its sixth argument.

The interesting edge case is a caller that switches between null and non-null across recompositions of the same entry. Going from an action to none makes the replace group appear. Its remembered slot is empty, so a fresh StartupNavigator is built. Going the other way, the group vanishes and its stored navigator is dropped. Because the group is the last thing before the ApplicationStatusContent call, and that call starts its own group, nothing after it shifts. A second edge case is a supplied action whose instance changes on every recomposition. That is simply forwarded each time, the same way onBack is.

I also need to fix the comments this makes false. The header says the startup callback is a StartupNavigator rebuilt only when one of four instances changes. That stays true only when no action is supplied, so the header should mention the alternative. The comment above the ApplicationStatusContent call says onBack is forwarded as captured and never remembered. A supplied startup action now behaves the same way, and saying so keeps the comment honest about which arguments bypass remember. The comments inside the moved block stay, re-indented with it. The one saying navController is included so that a new controller rebuilds the startup callback is still accurate for the built-in path.

No other part of the lambda changes. The requireAuth branch, the two switchGroupAndCheck remembers, the trace calls and the null and 0 arguments to ApplicationStatusContent stay exactly as they are. The order of group starts and ends is unchanged whenever no action is supplied, which is the only case existing callers can reach.

A test should pin down three things. First, with the six-argument constructor, the sixth argument handed to ApplicationStatusContent is a StartupNavigator, and it survives a recomposition with the same four instances. Second, with a supplied lambda, that exact lambda instance is handed through, and no StartupNavigator is created. Third, toggling between a supplied action and none across recompositions leaves the three NavActionInvoker callbacks remembered and unchanged while the startup argument switches. That last check is what shows the group boundary is in the right place. Each of these can be checked in a composition test that captures the arguments ApplicationStatusContent receives, probably through a fake TokenManager and a test nav controller.

@@ -4,7 +4,8 @@
  * ApplicationStatusContent. When requireAuth is true, the first callback is null and its remember
  * step is skipped; otherwise a NavActionInvoker is kept across recompositions. The startup
  * callback is a StartupNavigator over the coroutine scope, nav controller, context and token
- * manager, rebuilt only when one of those four instances changes.
+ * manager, rebuilt only when one of those four instances changes, unless the caller supplies its
+ * own startup action, which is then forwarded as is and nothing is remembered for it.
  */
 package app.di2;
 
@@ -25,12 +26,19 @@
 
 public final class RouteWithAuthContent implements Function4 {
    public RouteWithAuthContent(boolean requireAuth, NavHostController navController, Function0 onBack, CoroutineScope sessionState, Context context, TokenManager tokenManager) {
+      this(requireAuth, navController, onBack, sessionState, context, tokenManager, null);
+   }
+
+   // startupOverride may be null; when it is not, it replaces the remembered StartupNavigator as
+   // the startup callback handed to ApplicationStatusContent.
+   public RouteWithAuthContent(boolean requireAuth, NavHostController navController, Function0 onBack, CoroutineScope sessionState, Context context, TokenManager tokenManager, Function0 startupOverride) {
       this.requireAuth = requireAuth;
       this.navController = navController;
       this.onBack = onBack;
       this.sessionState = sessionState;
       this.context = context;
       this.tokenManager = tokenManager;
+      this.startupOverride = startupOverride;
    }
 
    @Override
@@ -85,27 +93,36 @@
 
       Function0 thirdNavAction = (Function0)rememberedThird;
       composer.endReplaceGroup();
-      composer.startReplaceGroup(1900136516);
-      CoroutineScope sessionState = this.sessionState;
-      boolean scopeChanged = composer.changedInstance(sessionState);
-      Context context = this.context;
-      // The non-short-circuit | makes every changedInstance call run, so each input's stored copy
-      // is compared and updated on every pass; || would skip those reads after the first change.
-      boolean inputsChanged = scopeChanged | composer.changedInstance(context);
-      TokenManager tokenManager = this.tokenManager;
-      // navController is included here too, so a new controller rebuilds the startup callback as
-      // well as the nav callbacks.
-      boolean anyChanged = inputsChanged | composer.changedInstance(tokenManager) | composer.changedInstance(navController);
-      Object rememberedStartup = composer.rememberedValue();
-      if (anyChanged || rememberedStartup == Composer.Companion.getEmpty()) {
-         rememberedStartup = new StartupNavigator(sessionState, navController, context, tokenManager, 1);
-         composer.updateRememberedValue(rememberedStartup);
+      Function0 startupOverride = this.startupOverride;
+      Function0 startupAction;
+      // A supplied startup action is used as is; the replace group below only exists when the
+      // built-in StartupNavigator is needed, so switching between the two adds or drops it whole.
+      if (startupOverride != null) {
+         startupAction = startupOverride;
+      } else {
+         composer.startReplaceGroup(1900136516);
+         CoroutineScope sessionState = this.sessionState;
+         boolean scopeChanged = composer.changedInstance(sessionState);
+         Context context = this.context;
+         // The non-short-circuit | makes every changedInstance call run, so each input's stored copy
+         // is compared and updated on every pass; || would skip those reads after the first change.
+         boolean inputsChanged = scopeChanged | composer.changedInstance(context);
+         TokenManager tokenManager = this.tokenManager;
+         // navController is included here too, so a new controller rebuilds the startup callback as
+         // well as the nav callbacks.
+         boolean anyChanged = inputsChanged | composer.changedInstance(tokenManager) | composer.changedInstance(navController);
+         Object rememberedStartup = composer.rememberedValue();
+         if (anyChanged || rememberedStartup == Composer.Companion.getEmpty()) {
+            rememberedStartup = new StartupNavigator(sessionState, navController, context, tokenManager, 1);
+            composer.updateRememberedValue(rememberedStartup);
+         }
+
+         startupAction = (Function0)rememberedStartup;
+         composer.endReplaceGroup();
       }
 
-      Function0 startupAction = (Function0)rememberedStartup;
-      composer.endReplaceGroup();
-      // onBack is forwarded as captured and never remembered; null goes into the first and seventh
-      // parameters, and 0 is the change flags value.
+      // onBack, like a supplied startup action, is forwarded as captured and never remembered; null
+      // goes into the first and seventh parameters, and 0 is the change flags value.
       ApplicationStatusScreenKt.ApplicationStatusContent(null, firstNavAction, secondNavAction, thirdNavAction, this.onBack, startupAction, null, composer, 0);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -120,4 +137,5 @@
    public final CoroutineScope sessionState;
    public final Context context;
    public final TokenManager tokenManager;
+   public final Function0 startupOverride;
 }
